Subscriptions made for a user can only end when an Sh update arrives. A MESSAGE with Expires 0 gets a 501 and leaves every subscription for that user active. A second MESSAGE with a positive Expires for the same user stacks three more subscriptions on top of the old ones. The servlet should remember which subscriptions it opened for each user. A positive Expires should replace that user's earlier subscriptions. An Expires of zero should cancel them and answer 200. Negative or missing Expires values should still get a 501.

Today doMessage handles only one useful case. When `req.getExpires()` is greater than zero, it builds three Sh document selectors from `req.getTo()` and calls `psvc.subscribe` once for each. It logs each document selector and sends a 200. Every other Expires value gets a 501. The servlet never keeps the `ProfileSubscription` objects it gets back. The only place a subscription is ever cancelled is `update`, which cancels the subscription it was handed once the document has been printed. So nothing the user sends can end a subscription before the first update arrives. If the same user sends a second positive Expires, the servlet opens three more subscriptions next to the old ones.

Expires 0 is the natural signal for "stop" in this exchange, so I want it to mean unsubscribe. A negative value stays a 501. That includes the -1 that `getExpires` returns when the header is missing. To make unsubscribing possible, the servlet has to remember what it subscribed. I keep a map from the user to the list of live subscriptions made for that user. The map is marked transient, since it holds live service handles and not servlet configuration. It is guarded by synchronizing on the map itself, because `update` callbacks can arrive on other threads while `doMessage` runs.

I key the map on `req.getTo().getURI().toString()`, not on the whole `req.getTo()` text. The To header can carry a display name or parameters such as a tag, and these change between requests from the same user. Keying on the URI means a later Expires 0 finds the earlier subscriptions. The document selectors still use `req.getTo()` exactly as they do now, so what is sent to the profile service does not change.

I could also ask the profile service which subscriptions exist for the application session. The file does not use any such call, though, and the application session is not a reliable handle for "this user". A later MESSAGE may arrive in a different session. A local map keyed by user relies only on what the servlet did itself.

On a positive Expires, the servlet first cancels whatever it still tracks for that user, then subscribes again. So a refresh replaces the old subscriptions instead of adding to them. Each new subscription is recorded as soon as `psvc.subscribe` returns, not after all three succeed. The existing comment says that a throwing subscribe skips the later ones and the 200. That stays true. But any subscriptions made before the failure are now tracked, so a later Expires 0 can still cancel them. I extend that comment to say so.

The 0 branch removes the user's list under the lock and calls `cancel` on each entry outside it. It logs how many were cancelled and answers 200, even when the count is zero. Unsubscribing twice therefore succeeds quietly instead of failing. In `update`, after `subscription.cancel()`, the servlet now drops that subscription from every list and removes a list once it is empty. If the document fails to convert, `update` still skips the cancel and only prints the error, so the subscription stays tracked, which is correct because it is still live. One race remains. An update and an Expires 0 can both reach `cancel` for the same subscription at almost the same moment. I accept that, because the map entry is gone either way and `cancel` does not declare a checked exception here.

Here are two examples. Take a MESSAGE with Expires 3600. Today it gives three subscriptions and a 200. With the change it gives the same three subscriptions and a 200, and the map now holds one list of three subscriptions for that user URI. Now take a following MESSAGE for the same URI with Expires 0. Today it gets a 501 and all three subscriptions stay active. With the change, all three are cancelled, the log reports 3 cancelled, and the reply is a 200. A MESSAGE without an Expires header gets a 501 both before and after.

The class comment at the top describes exactly which Expires values get which answer, so it has to be rewritten to cover replacement, the zero case and the tracking in `update`. I need new imports from `java.util` for the map, the list and the iterator.

A test should pin down several things. The second positive Expires cancels the first three subscriptions before making new ones. Expires 0 cancels what was tracked and answers 200. A repeated Expires 0 answers 200 and cancels nothing. A negative Expires still answers 501. An update that cancels one subscription leaves the other two of that user tracked, so a later Expires 0 cancels only those two.

@@ -1,9 +1,10 @@
 /*
  * Answers SIP MESSAGE requests by subscribing, through the profile service from the servlet
  * context, to three Sh documents for the user in the To header: repository data for IOTService,
- * IMS user state and S-CSCF name. A positive Expires gets a 200 after all three subscriptions, and
- * any other value gets a 501. Each update callback prints the document and cancels that
- * subscription.
+ * IMS user state and S-CSCF name. A positive Expires first cancels any subscriptions still held
+ * for that user URI and gets a 200 after all three new subscriptions. An Expires of zero cancels
+ * the subscriptions held for that user URI and gets a 200. Any other value gets a 501. Each update
+ * callback prints the document, cancels that subscription and stops tracking it.
  */
 package com.bea.iot.sh.snr;
 
@@ -13,6 +14,11 @@
 import com.bea.wcp.profile.ProfileSubscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.sip.SipServlet;
 import javax.servlet.sip.SipServletRequest;
@@ -29,6 +35,11 @@
     protected static Logger logger = Logger.getLogger(SubscribeServlet.class.getName());
     private static final long serialVersionUID = 1L;
 
+    // Live subscriptions per subscribed user URI, so that a later MESSAGE can cancel them.
+    // Guarded by synchronizing on the map itself.
+    private final transient Map<String, List<ProfileSubscription>> subscriptions =
+            new HashMap<String, List<ProfileSubscription>>();
+
 
 
     public SubscribeServlet() {
@@ -43,22 +54,71 @@
         String docSel = "sh://" + req.getTo() + "/RepositoryData/IOTService";
         String docSel2 = "sh://" + req.getTo() + "/IMSUserState/";
         String docSel3 = "sh://" + req.getTo() + "/S-CSCFName/";
+        String user = req.getTo().getURI().toString();
 
         if ( req.getExpires() > 0 ) {
             logger.info("Subscription requested. Selected user is "+req.getTo().toString()+", and expires header is " +req.getExpires());
+            int replaced = cancelSubscriptions(user);
+            logger.info("Cancelled "+replaced+" earlier subscription(s) for "+user);
             // The three subscriptions run in order, each with a null third argument. If one
-            // throws, the later ones and the 200 response are skipped.
+            // throws, the later ones and the 200 response are skipped; the ones already made
+            // stay tracked so that a later Expires of zero still cancels them.
             ProfileSubscription profSub = psvc.subscribe(req.getApplicationSession(),docSel,null);
+            track(user, profSub);
             logger.info("ps.getDocumentSelector(): "+ profSub.getDocumentSelector());
             ProfileSubscription profSub2 = psvc.subscribe(req.getApplicationSession(),docSel2,null);
+            track(user, profSub2);
             logger.info("ps.getDocumentSelector(): "+ profSub2.getDocumentSelector());
             ProfileSubscription profSub3 = psvc.subscribe(req.getApplicationSession(),docSel3,null);
+            track(user, profSub3);
             logger.info("ps.getDocumentSelector(): "+ profSub3.getDocumentSelector());
+            req.createResponse(SipServletResponse.SC_OK).send();
+        }
+        else if ( req.getExpires() == 0 ) {
+            int cancelled = cancelSubscriptions(user);
+            logger.info("Unsubscription requested for "+user+", cancelled "+cancelled+" subscription(s)");
             req.createResponse(SipServletResponse.SC_OK).send();
         }
         else {
             req.createResponse(SipServletResponse.SC_NOT_IMPLEMENTED).send();
         }
+    }
+
+    private void track(String user, ProfileSubscription sub) {
+        synchronized (subscriptions) {
+            List<ProfileSubscription> subs = subscriptions.get(user);
+            if (subs == null) {
+                subs = new ArrayList<ProfileSubscription>();
+                subscriptions.put(user, subs);
+            }
+            subs.add(sub);
+        }
+    }
+
+    private void untrack(ProfileSubscription sub) {
+        synchronized (subscriptions) {
+            Iterator<List<ProfileSubscription>> it = subscriptions.values().iterator();
+            while (it.hasNext()) {
+                List<ProfileSubscription> subs = it.next();
+                if (subs.remove(sub) && subs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private int cancelSubscriptions(String user) {
+        List<ProfileSubscription> subs;
+        synchronized (subscriptions) {
+            subs = subscriptions.remove(user);
+        }
+        if (subs == null) {
+            return 0;
+        }
+        for (ProfileSubscription sub : subs) {
+            sub.cancel();
+        }
+        return subs.size();
     }
 
     public void update(ProfileSubscription subscription, Document document) {
@@ -68,6 +128,7 @@
             // Reached only when the document converts to text. A TransformerException skips the
             // cancel and only prints the message and stack trace.
             subscription.cancel();
+            untrack(subscription);
 
         } catch (TransformerException e) {
             System.out.println(e.getMessage());
